Tapping the reply button on an incoming-request card while its configuration says clicks do not count does nothing, so the user gets no explanation. Screens should optionally be able to react to such a tap, except while the button is loading. Existing callers keep today's behaviour.

The footer button's onClick checks buttonConfiguration.clickable and sends IxnoTroUiEvent.Reply(item) only when it is true. There is no other branch, and the comment there says outright that the button still shows and takes taps when clickable is false. The tap therefore arrives and is dropped, and the card offers the screen no way to learn about it. A user sees an ordinary button that seems broken.

I want an optional callback on IxnoTroCard, onBlockedReplyClick, that runs in the missing branch. Sending something through handleUiEvent instead would need a new kind of IxnoTroUiEvent, which is declared elsewhere, and any exhaustive handling of it would probably have to change too. Sending Reply anyway would defeat the clickable check. A plain callback lets each screen decide whether to show a hint, and what it says. It takes no argument, because the caller already holds the item it passed in.

Loading is the case to treat separately. The button receives buttonConfiguration.loading and presumably shows progress, so a tap then needs no explanation, and a configuration that is loading is probably not clickable either. I report a blocked tap only when loading is false. With clickable false and loading false, a tap does nothing today and will call onBlockedReplyClick once. With clickable true, whatever loading is, it sends Reply(item) exactly as now. Whether DlsTextButton forwards taps at all while loading still has to be checked, but the condition is right either way.

The parameter defaults to an empty lambda and sits before content, so content stays last and trailing-lambda calls still compile. Only a call passing content as a fourth positional argument inside the parentheses would be affected, which is unusual for a composable slot. A test should tap the button for the combinations of clickable and loading, and pin down that Reply and the callback never both fire, and that neither fires when the button is loading and not clickable.

@@ -25,11 +25,18 @@
 import de.bravivan.matchrequest.incoming.view.model.IncomingListItem
 import de.bravivan.matchrequest.incoming.view.model.IxnoTroUiEvent
 
+/**
+ * @param handleUiEvent Receives a Reply event when a tap on the reply button counts.
+ * @param onBlockedReplyClick Called instead when the reply button is tapped but its configuration
+ * is not clickable, so the caller can tell the user why. Not called while the button is loading.
+ * Does nothing by default.
+ */
 @Composable
 fun IxnoTroCard(
     item: IncomingListItem.IxnoTroItem,
     handleUiEvent: (IxnoTroUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onBlockedReplyClick: () -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
 
@@ -69,9 +76,12 @@
                 loading = buttonConfiguration.loading,
                 onClick = {
                     if (buttonConfiguration.clickable) {
-                        // When clickable is false the button still shows and takes taps, but no
-                        // event is sent.
                         handleUiEvent(IxnoTroUiEvent.Reply(item))
+                    } else if (!buttonConfiguration.loading) {
+                        // When clickable is false the button still shows and takes taps. No event
+                        // is sent, but the caller is told, unless the button is loading and the
+                        // tap needs no explanation.
+                        onBlockedReplyClick()
                     }
                 }
             )
